UdpReceiver hands out every datagram that reaches its socket, whoever sent it. A program that talks to a few known peers on one unconnected socket has to take each stray packet from the channel and discard it itself. Let whoever creates the receiver optionally decide, by remote address, which datagrams are delivered. Refused ones should be dropped silently, and receivers created without such a rule must behave as today.

Both read paths call `socket.receive(buffer)` and treat any non-null remote as a datagram to deliver. The constructor takes only the socket and the connection pool, so its creator has no say in which senders matter. Connecting the DatagramChannel would restrict it to one peer, which does not help a program with several. Filtering after the channel is possible, but then every unwanted datagram has already become a ReceivedPacket and passed through `sendJob`.

I add an optional predicate on the `java.net.SocketAddress` as the last constructor parameter, with null as its default. It has to be a constructor parameter and not a property that is set later, because the background job probably starts reading while the object is being constructed, and a later assignment could miss the first datagrams. The predicate sees the address exactly as the socket reports it, so it does not depend on how ReceivedPacket exposes its sender.

The check belongs in one helper that both paths call inside their existing `try`. The helper returns null for a refused datagram, just as the socket does when nothing is waiting. `receive` then falls back to `receiveSuspend`, which sets read interest again and waits on the selector before the next read. I prefer this to looping inside the helper until an accepted datagram turns up, because a steady stream of refused datagrams would then keep the coroutine busy without ever suspending. If another datagram is already queued, the selector reports the socket as readable, so nothing is stranded. The price is one selector round per refused datagram, which seems acceptable.

The buffer needs care, because it is reused after a refusal. Take a predicate that accepts only port 4000, a 40-byte datagram from port 5000 and then a 12-byte one from port 4000. Today both are delivered, as packets of 40 and 12 bytes. With the predicate, the first read leaves the buffer position at 40, so without a reset the second packet would carry 52 bytes, the first 40 of them from the wrong sender. The helper therefore calls `buffer.clear()` before it returns null, and the only packet delivered holds exactly 12 bytes. With no predicate, the helper returns whatever `socket.receive` returned, so both packets still come out.

A predicate that throws is handled like a failing read: the surrounding `catch` recycles the buffer and rethrows. The comment about retries and the opening description of the class also need to mention refusal. Tests should pin down the 40 and 12 byte case with the refused datagram arriving first, once when it is already queued before `receive` runs and once when it arrives while `receiveSuspend` is waiting. A further test should check that a receiver without a predicate delivers datagrams from both ports.

@@ -1,5 +1,6 @@
 /*
- * Receives UDP datagrams from a DatagramChannel and publishes each as a ReceivedPacket through the
+ * Receives UDP datagrams from a DatagramChannel and publishes each one that acceptRemote does not
+ * refuse (by default, every datagram) as a ReceivedPacket through the
  * channel produced by sendJob, while writer handles sending. receive first tries a non-blocking
  * read and falls back to receiveSuspend, which waits on the selector until the socket is readable.
  * Buffers come from the shared datagram pool and go back once their bytes are copied out.
@@ -16,6 +17,9 @@
 internal class UdpReceiver(
     val socket: DatagramChannel,
     connectionPool: RequestSender,
+    // Decides by sender whether a datagram is delivered; null delivers all of them. It runs on the
+    // receiving coroutine for every datagram, so it must not block.
+    private val acceptRemote: ((SocketAddress) -> Boolean)? = null,
 ) : SocketNetworkMonitor(socket, connectionPool, DefaultPools.datagramBufferPool, null), DatagramEndpoint {
     override val channel: SelectableChannel
         get() = socket
@@ -37,12 +41,25 @@
         writer.close(null)
     }
 
+    // Reads at most one datagram into buffer and returns its sender. The result is null when there
+    // is nothing to deliver: either no datagram is waiting or acceptRemote refused the one read.
+    private fun receiveAccepted(buffer: ByteBuffer): SocketAddress? {
+        // On a non-blocking DatagramChannel, receive returns null when no datagram is waiting.
+        val remote = socket.receive(buffer) ?: return null
+        if (acceptRemote == null || acceptRemote(remote)) {
+            return remote
+        }
+
+        // The same buffer takes the next datagram, so the refused bytes must not stay in front of it.
+        buffer.clear()
+        return null
+    }
+
     suspend fun receive(): ReceivedPacket {
         val buffer = DefaultPools.datagramBufferPool.borrow()
 
         val remote: SocketAddress? = try {
-            // On a non-blocking DatagramChannel, receive returns null when no datagram is waiting.
-            socket.receive(buffer)
+            receiveAccepted(buffer)
         } catch (cause: Throwable) {
             DefaultPools.datagramBufferPool.recycle(buffer)
             throw cause
@@ -71,13 +88,13 @@
         var remote: SocketAddress?
         do {
             // Each retry re-registers read interest and suspends on the selector, since a wakeup
-            // can still find no datagram.
+            // can still find no datagram, or only one that acceptRemote refuses.
             interestOp(IoMode.READ, true)
 
             selector.select(this, IoMode.READ)
 
             remote = try {
-                socket.receive(buffer)
+                receiveAccepted(buffer)
             } catch (cause: Throwable) {
                 DefaultPools.datagramBufferPool.recycle(buffer)
                 throw cause
